The order list wakes up once a second to advance the grab countdowns. Each time it redraws every visible row and rewrites every countdown entry, even when no countdown is running. That is the usual case once the lock times have passed, so the screen keeps rebinding rows for nothing for as long as it is open. The once-a-second cost should match the work actually needed: skip the redraw when nothing visible changed. Rows whose state changes through notifications, the stored deal id or grab replies must still update straight away.

The REFRESH_TIME branch of MyHandler is the hottest path in this screen. It runs every second from onCreate onward, walks the whole entrySet of extraMap, and does a HashMap put for each entry. It then calls mAdapter.notifyDataSetChanged() unconditionally. The entries are mutable Extra objects taken from the map, so putting them back under the same key does nothing. The unconditional notify means every visible row goes through getView again each second. Most of the time every count is already zero or negative, so that rebinding only repaints the same "抢" or "已成交" button.

I want the tick to redraw only when a countdown actually moved. A count above zero is lowered by 1000 and marks the tick as changed, because the row's number or button changes. A count below zero is reset to 0, but that alone needs no redraw. getView shows the grab button for anything not above zero, so -500 and 0 look the same. Entries already at 0 are left alone, with no write at all. The redundant put goes away, and iterating values() is enough since the key is no longer needed.

Here are two examples. First, the tick visits 60 entries whose counts are all 0 or negative. Today that means 60 puts and a full adapter refresh every second. With the change it means 60 reads, one write for each negative count to bring it to 0, and no redraw. Second, a "lock" intent sets an order to 60000. Both versions redraw on each of the next 60 ticks, showing 59 down to 1 and then the grab button when 1000 becomes 0. From then on only the old version keeps redrawing. A count of 500 becomes -500 on one tick and redraws; on the next tick it becomes 0 without a redraw.

The catch is that several other places rewrite extraMap and have silently relied on the tick's blanket refresh to show the change within a second. The stored deal id in onResume becomes Extra(0, true, 40). The "deal" and "cancel" intents put entries with count 0. Most grab replies in SNATCH_SUCCESS also put count 0. None of these would be picked up by a tick that only reacts to running countdowns, so each needs its own notifyDataSetChanged. The "lock" intent would be redrawn by the tick anyway, but notifying there too makes the row switch at once instead of up to a second later.

For the grab reply I place one notify after the try/catch in SNATCH_SUCCESS rather than in every flag branch. That also covers the paths that do not touch extraMap: an unknown inner code, a top-level code other than 0 or 2, and a JSONException. The click listener disabled the button directly, and a redraw through getView probably restores it from the row's Extra. SNATCH_FAILED gets its own notify after rebuilding the Extra, for the same reason.

I considered keeping the unconditional refresh and lowering the tick rate, or stopping the tick when the map has no positive counts and restarting it from every writer. A slower tick would make the countdown visibly jump. Stopping and restarting means tracking whether a message is already queued and risking a second parallel loop. Checking a boolean once per tick keeps the loop's lifecycle exactly as it is and only removes the wasted work.

One behaviour shifts slightly. Between a tap and its reply the tapped row is no longer repainted by an unrelated tick, unless another countdown happens to be running. With the old blanket refresh, getView would probably have re-enabled the button within a second while the request was still in flight. Now it stays disabled until the reply arrives, which matches what the click listener intends. The class header comment describing the tick as always redrawing becomes false, so I reword it.

A test should drive the handler with an extraMap holding only zero counts and check that the adapter is not notified. It should also check that a count of 1000 triggers exactly one notify as it reaches 0. Finally, "deal", "cancel" and a flag 22 grab reply should each produce an immediate notify with the expected status in extraMap.

@@ -3,7 +3,8 @@
  * a logged-in, approved user try to grab one. The list and the adapter share mList, while extraMap
  * holds per-order row state (countdown in milliseconds, clickability, status code) that getView
  * reads to choose the button's look. Network replies come back as messages to MyHandler, which
- * also starts and runs a once-per-second tick that lowers every countdown and redraws the list.
+ * also starts and runs a once-per-second tick that lowers every running countdown and redraws the
+ * list only when one of them moved; other writers of extraMap redraw the list themselves.
  * Orders arriving through onNewIntent or the static pList are put at the front and given their own
  * extraMap entries; grab results rewrite extraMap for the order held in currOrder.
  */
@@ -180,6 +181,8 @@
             extraMap.put(UserUtil.getDealId(mContext), new Extra(0, true, 40));
             UserUtil.setDeal(mContext, false);
             UserUtil.setDealId(mContext, "");
+            // The tick no longer redraws idle rows, so the deal state is shown here.
+            mAdapter.notifyDataSetChanged();
         }
         // Orders already present in extraMap are skipped, so an order delivered both here and by
         // onNewIntent appears only once.
@@ -275,16 +278,20 @@
                     // removing 1000 per second the row shows 60 down to 1 and then the grab
                     // button.
                     extraMap.put(id, new Extra(60 * 1 * 1000, true, 30));
+                    mAdapter.notifyDataSetChanged();
                 }
             } else if ("deal".equals(flag)) {// 进行中
                 String id = intent.getStringExtra("id");
                 if (!isEmpty(id)) {
+                    // Zero counts are not redrawn by the tick, so the row is refreshed here.
                     extraMap.put(id, new Extra(0, true, 40));
+                    mAdapter.notifyDataSetChanged();
                 }
             } else if ("cancel".equals(flag)) {// 已取消
                 String id = intent.getStringExtra("id");
                 if (!isEmpty(id)) {
                     extraMap.put(id, new Extra(0, true, 60));
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -892,12 +899,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every grab reply redraws at once, since the tick only redraws running countdowns
+                // and the tapped row was disabled by its click listener.
+                mAdapter.notifyDataSetChanged();
             } else if (msg.what == SNATCH_FAILED) {
                 String response = msg.getData().getString("response");
                 showToast(response);
                 // On failure the Extra is rebuilt as clickable with the order's own status, so the
                 // row returns to its look before the tap.
                 extraMap.put(currOrder.getId(), new Extra(0, true, currOrder.getStatus()));
+                mAdapter.notifyDataSetChanged();
             } else if (msg.what == HANDLER_SNATCH) {
                 // The position is read back at the moment the message is handled; currOrder is
                 // then the row found at that index in mList.
@@ -909,22 +920,25 @@
                 // a logged-in user.
                 requestHttp(Urls.METHOD_SNATCH, requestParams, false, null , SNATCH_SUCCESS, SNATCH_FAILED);
             } else if (msg.what == REFRESH_TIME) {
-                for (Map.Entry<String, Extra> entry : extraMap.entrySet()) {
-                    Extra extra = entry.getValue();
+                boolean changed = false;
+                // The Extra objects are mutated in place, so nothing is written back to the map.
+                for (Extra extra : extraMap.values()) {
+                    double count = extra.getCount();
                     // Each tick takes 1000 ms off every positive count; a count such as 500 goes
                     // to -500 and is set to 0 on the next tick.
-                    if (extra.getCount() > 0) {
-                        extra.setCount(extra.getCount() - 1000);
-                    } else {
+                    if (count > 0) {
+                        extra.setCount(count - 1000);
+                        changed = true;
+                    } else if (count < 0) {
+                        // A negative count already draws the grab button, so no redraw is needed.
                         extra.setCount(0);
                     }
-                    // Putting back an existing key does not change the HashMap's structure, so the
-                    // loop over entrySet keeps going.
-                    extraMap.put(entry.getKey(), extra);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Redraws every row so countdown numbers change, then schedules the next tick one
-                // second later.
+                }
+                // Rows are redrawn only when a countdown moved, then the next tick is scheduled
+                // one second later.
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
             }
         }
